The trailing view under the final bill row is always shown; a screen has no way to turn it off. That is a problem for a screen that draws its own footer, or that expects more bills to be appended below the current last row. The screen should be able to choose whether that view appears, either when the adapter is created or later. Existing screens should keep today's behaviour.

Today the visibility of the trailing view depends on the position alone. In `getView`, the row at `position == bills.size() - 1` sets `visible_view` to `View.VISIBLE` and every other row sets it to `View.GONE`. The list is shared with the caller by reference, so "last row" always means the last element of the caller's current list. Nothing else feeds into the decision, so the adapter always shows that view as long as the list has at least one bill. A screen that shows a partial page, or that puts its own footer under the list, ends up with an extra gap or divider it cannot remove.

I want a boolean that lives on the adapter and defaults to `true`. The existing two-argument constructor then behaves exactly as before. The one caller I know of builds the adapter as `new BillAdapter(activity, activity.bill.getList())`, and that call must still compile and still show the view. I therefore keep that constructor and have it delegate to a new three-argument one, so the flag can be set when the adapter is built. I also add a getter and a setter so the choice can be changed later. The setter calls `notifyDataSetChanged()` so rows already on screen update at once, and it returns early when the value does not change, so setting the same value again does not force a redraw. Another option is to have callers flip the view from outside, but the row views are built inside `getView`. Keeping the decision in the adapter is the only reliable place for it.

The condition in `getView` becomes `showTrailingView && position == bills.size() - 1`. Because every call inflates a fresh row, there is no recycled row whose visibility could be stale after a toggle. Each row sets its own value again from the flag and the position. The `else` branch still hides the view on all other rows, so turning the flag off simply hides it on the last row as well. I update the inline comment that says only the last row shows the view, so it also mentions the flag.

Here is an example. With 4 bills and the default flag, position 3 gets `VISIBLE` and positions 0 to 2 get `GONE`, the same as now. With the flag set to `false`, position 3 also gets `GONE`, so no row keeps the space. With an empty list, `getCount` returns 0 and `getView` is never called, so the flag does not matter. If the caller appends bills while the flag is `true`, the view moves to the new last row after the next `notifyDataSetChanged`, as it does today.

A test should check three things. The two-argument constructor reports `true` and shows the view only at the last position. With the flag `false`, no position returns a row whose `visible_view` is `VISIBLE`. Calling the setter with the current value does not notify observers, and calling it with a different value does.

@@ -27,9 +27,31 @@
      */
     ArrayList<BillData> bills;
 
+    /**
+     * Whether the final row shows the trailing view. True unless the caller turns it off.
+     */
+    boolean showTrailingView = true;
+
     public BillAdapter(Context context , ArrayList<BillData> bills) {
+        this(context, bills, true);
+    }
+
+    public BillAdapter(Context context , ArrayList<BillData> bills, boolean showTrailingView) {
         inflater = LayoutInflater.from(context);
         this.bills = bills;
+        this.showTrailingView = showTrailingView;
+    }
+
+    public boolean isShowTrailingView() {
+        return showTrailingView;
+    }
+
+    public void setShowTrailingView(boolean showTrailingView) {
+        if (this.showTrailingView == showTrailingView) {
+            return;
+        }
+        this.showTrailingView = showTrailingView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +103,8 @@
         tv_date.setText(bill.getDate());
         tv_price.setText(bill.getMoney());
 
-        // only the last row shows the trailing view
-        if (position == bills.size() - 1) {
+        // only the last row shows the trailing view, and only while showTrailingView is true
+        if (showTrailingView && position == bills.size() - 1) {
             // Example: with 4 bills, only position 3 shows the view. GONE on the other rows also
             // removes the space it would take.
             visible_view.setVisibility(View.VISIBLE);
